The tutorial starter card picks its header only once. If the normal header is ever laid out shorter than 280dp, the card switches to the short header and keeps it, even after the window grows and there is plenty of room again. A small window also draws the squeezed normal header before the short one replaces it. The header should always match the height left for it: normal when at least 280dp is available, even if its art is shorter than that, and short when less is available. The right variant should show from the first frame.

The header choice in `TutorialStarterItem` rests on `lightHeaderState`, a remembered Boolean that starts false. While it is false, the card composes the normal header with an `onGloballyPositioned` callback. That callback converts the measured height to dp and sets the flag to true when the height is below 280dp. Once the flag is true, the card composes the short header, and that branch has no callback. Nothing can therefore set the flag back to false.

The first consequence is that the choice only goes one way. Any layout pass that briefly squeezes the normal header below 280dp fixes the short header for as long as the content stays remembered. If the host activity is recreated on a resize, a plain `remember` probably starts again from false and hides the problem. If the activity handles the change itself, or the window is resized while the composition survives, the card keeps the wrong header.

The second consequence is a wrong first frame. `onGloballyPositioned` runs after layout, so writing the flag there can only affect a later composition. On a small window the normal header is measured, placed and drawn in too little space, and then it is replaced. The user can see that as a flicker when the card appears.

An example makes this concrete. Take a density of 2.75 and 700px left for the header. The normal header gets at most 700px, which is about 254.5dp, so the flag turns true and the short header follows in the next composition. If the window then grows so that 1100px is left, which is 400dp, the present code still shows the short header. With the new code, 700px gives the short header at once, and 1100px gives the normal header as soon as the new constraints arrive.

The obvious small fix is to put the same callback on the short header too, so that it can clear the flag. I don't trust that, because the two branches would then measure different things. The height of the normal header depends on its own art, while the height of the short one depends on its own layout. In a window where the normal art is naturally under 280dp but the short header takes more than that, each would hand over to the other, and the card would alternate between them. It would also keep the late first frame.

Computing the choice from the screen height is no better. What matters is the height that remains after the texts and buttons are measured, and that depends on the font scale, the translation and how the lines wrap. The column already works this out, because the header has `weight(1f, false)` and so receives what the unweighted children leave over. The simplest reliable input is the maximum height in the constraints that the column passes to the header.

So I let a new composable, `HeaderItem`, wrap the choice in `BoxWithConstraints`. Its content is composed during measurement, when `maxHeight` is already known, so the right variant is there before anything is drawn. When the constraints change, the comparison runs again, and the header can switch in either direction. The remembered flag, its callback and the `density` value are no longer needed, because `maxHeight` is already a `Dp`.

This cannot feed back on itself. The column gives the weighted child the space left by the other children, and the size of the chosen header does not alter that amount. Whichever variant is composed, the next measurement with the same window and the same texts sees the same `maxHeight` and reaches the same answer.

The threshold keeps its value and its strictness: a height strictly below 280dp selects the short header, and exactly 280dp selects the normal one. At density 2.75, 770px is exactly 280dp, and it therefore gives the normal header. I name the value `NormalHeaderMinHeight`, since it now states how much room the normal header needs.

One case does change on purpose. Today the rule looks at the measured height of the normal header, and that height can be small simply because its art is small in a narrow window. Suppose 500dp is available and the normal header only wants 240dp. The present code switches to the short header although nothing is squeezed, whereas the new code keeps the normal header. In the other direction the two rules agree: with less than 280dp available, the normal header could not reach 280dp either, so the present code also ends up on the short one.

The width needs some care. `BoxWithConstraints` does not pass its minimum constraints on to its content by default, so a full-width modifier on the outer box alone would let a header shrink to its own width. `HeaderItem` therefore gives the chosen variant `Modifier.fillMaxWidth()` as well. The maximum height does pass through, and `fill = false` still lets a header that needs less space stay smaller. The comment in `NormalHeaderItem` mentions the column weight and the position callback, and it has to be corrected, because the modifier it receives now only sets the width.

There is a cost to note. `BoxWithConstraints` is built on subcomposition, which does not support intrinsic size queries. The card's column measures the header through its weight and asks for no intrinsics there, but I still have to check that no host of the card wraps it in an intrinsic-size modifier. Another effect of a live choice is that a text that wraps onto fewer lines can move the available height across 280dp. Near that boundary the header may now switch while the card is up, which is correct for the space but worth a look during the exit animation.

The private helpers `showNormalHeader`, `showShortHeader`, `isVisible` and `setVisible` only serve the old branch, so they go away with it, together with the imports for `MutableState`, `mutableStateOf`, `onGloballyPositioned` and `LocalDensity`. The public signature of `TutorialStarterItem` stays as it is, and so does `stateOf`. The file comment describes the remembered flag, so it has to describe the new rule instead.

A Compose UI test should host the card in a box whose height is a piece of test state. It should start with a height that leaves less than 280dp and check that the short header is present, then enlarge the box without recreating the content and check that the normal header takes its place, and finally shrink it again. The middle step is the one that fails today. A second case should use a narrow but tall box, to pin down that naturally short art no longer forces the short header. How the test tells the two variants apart still has to be checked, probably through the content descriptions of their title art.

@@ -2,9 +2,10 @@
  * Draws a full-screen white card with a header, a title, a description, a reward line and two
  * buttons. The card shows while `state` is `AdVisibility.Visible`. Any other state slides it up
  * and fades it out. When the visibility that `TransitionVisibilityMapper` reads from the
- * transition becomes INVISIBLE, `VisibilityCollector` calls `onGone`. The header starts as the
- * normal variant and switches to the short one through a remembered flag once its measured height
- * is below 280dp. The two button callbacks go straight to the buttons.
+ * transition becomes INVISIBLE, `VisibilityCollector` calls `onGone`. The header is the normal
+ * variant when the texts and buttons leave at least 280dp of height for it, and the short one
+ * otherwise; the choice follows the available height in both directions. The two button callbacks
+ * go straight to the buttons.
  */
 package app.tutorial
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,16 +36,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,7 +68,6 @@
     onNotNowClick: () -> Unit,
     onGone: () -> Unit
 ) {
-    val density = LocalDensity.current
     // Starting at true means the card is already visible on first composition, which matches
     // `EnterTransition.None`; if the first `state` is not `Visible`, the exit animation starts at
     // once.
@@ -112,32 +109,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Starts false, so the normal header is measured first. The short header has no
-            // position callback, so once the flag is true it stays true for as long as this
-            // content is remembered.
-            val lightHeaderState = remember { mutableStateOf(false) }
-            if (lightHeaderState.isVisible()) {
-                // With `fill = false`, the header may take up to all the space left after the
-                // texts and buttons without being stretched to fill it.
-                showShortHeader(Modifier.fillMaxWidth().weight(1f, false))
-            } else {
-                // Switches to the short header once the normal one gets less than 280dp tall.
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, false)
-                    .onGloballyPositioned { coordinates ->
-                        with(density) {
-                            val threshold = 280.dp
-                            // For example, a header of 700px at density 2.75 is about 254.5dp,
-                            // which is below 280dp, so the flag turns true and the next
-                            // composition shows the short header. Writing false again on every
-                            // layout pass does not trigger recomposition, because the state value
-                            // does not change.
-                            lightHeaderState.setVisible(coordinates.size.height.toDp() < threshold)
-                        }
-                    }
-                showNormalHeader(modifier)
-            }
+            // The weight makes the column measure the texts and buttons first and offer the header
+            // the height that is left. With `fill = false`, the header may take up to all of that
+            // space without being stretched to fill it.
+            HeaderItem(Modifier.fillMaxWidth().weight(1f, false))
             // The title, the two description texts and the buttons share a 24dp side inset.
             val titleModifier = Modifier
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp)
@@ -211,10 +186,37 @@
  */
 private fun noop() = Unit
 
+/**
+ * Least available height at which the normal header is used; anything below gets the short one.
+ */
+private val NormalHeaderMinHeight = 280.dp
+
+/**
+ * Shows the header variant that suits the height the parent offers. The content is composed during
+ * measurement, so the right variant is drawn from the first frame, and the choice is made again
+ * whenever the constraints change.
+ */
+@Composable
+private fun HeaderItem(modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        // The box does not pass its minimum width on to its content, so the variant has to ask for
+        // the full width itself.
+        val headerModifier = Modifier.fillMaxWidth()
+        // `maxHeight` is the space on offer, not the size of either header, so the chosen variant
+        // cannot influence the next choice. For example, 700px at density 2.75 is about 254.5dp
+        // and gives the short header, while 770px is exactly 280dp and gives the normal one.
+        if (maxHeight < NormalHeaderMinHeight) {
+            ShortHeaderItem(headerModifier)
+        } else {
+            NormalHeaderItem(headerModifier)
+        }
+    }
+}
+
 @Composable
 private fun NormalHeaderItem(modifier: Modifier) {
-    // The caller's modifier comes first, so the column weight and the position callback apply to
-    // the whole header, background included.
+    // The caller's modifier comes first, so the width it sets applies to the whole header,
+    // background included.
     Box(
         Modifier
             .then(modifier)
@@ -379,25 +381,9 @@
     }
 }
 
-@Composable
-private fun showNormalHeader(modifier: Modifier) = NormalHeaderItem(modifier)
-
-@Composable
-private fun showShortHeader(modifier: Modifier) = ShortHeaderItem(modifier)
-
 /**
  * Called inside `snapshotFlow`, so whatever snapshot state the mapper reads from `transitionState`
  * decides when a new value is emitted.
  */
 private fun stateOf(state: MutableTransitionState<Boolean>): TransitionVisibility =
     TransitionVisibilityMapper.toVisibility(state)
-
-/**
- * Reading `value` during composition subscribes the caller, so `setVisible` changes trigger
- * recomposition.
- */
-private fun MutableState<Boolean>.isVisible(): Boolean = value
-
-private fun MutableState<Boolean>.setVisible(value: Boolean) {
-    this.value = value
-}
